On the account login screen, every character typed or deleted in either field makes the submit-button check copy the full text of both the account and the password, only to look at how long each one is. That is wasted work and garbage on the one path here that runs per keystroke, and half of it concerns a field that did not change. Make the check cheap on each edit, with no text copies. The button must enable and disable exactly as it does today, including after a submit click and after the error dialog closes.

The only code on this screen that runs at typing speed is the text watcher. A single watcher object is attached to both etAccount and etPwd, and its afterTextChanged calls checkEditText. That function turns the contents of both fields into strings, compares the two lengths with 1 and 7, and writes the result to btnSubmit.isEnabled. Everything it needs is two integers, yet it pays for two full copies on each edit.

The cause is that the watcher throws away what it is told. afterTextChanged receives the Editable that has just changed, and its length can be read directly, but the present code ignores the parameter and goes back to both views. Because one object serves both fields, it also cannot tell which of them was edited, so it has to examine both. Typing an eight-character password therefore copies the unchanged account eight times, along with every prefix of the password.

The smallest repair would be to keep checkEditText as it is and swap the string conversions for a length call on each field. That removes the copies but still goes through both input views on every edit. I prefer to give each field its own watcher that knows its minimum length and remembers whether the field last met it. An edit then reads one length from the Editable already in hand, and checkEditText combines two booleans.

The limits must come out the same when I restate them. The present tests are account.length > 1 and pwd.length > 7, so as minimum lengths they become 2 and 8, compared with >=. The lengths remain untrimmed, so two spaces still count as an account. Take the account "ab" and a password growing from "abcdefg" to "abcdefgh". Today the last keystroke builds the strings "ab" and "abcdefgh", finds 2 > 1 and 8 > 7, and enables the button. With the new code the password watcher sees length 8, finds 8 >= 8, and joins that with the true already held for the account, so the button is enabled without a string being built.

In the other direction, deleting one character from that password gives length 7. Today 7 > 7 is false and the button goes off; afterwards 7 >= 8 is false and it goes off as well. Shortening the account to "a" behaves the same way, since 1 > 1 and 1 >= 2 both fail, whatever the password watcher remembers.

Remembering an answer brings one new risk: it can be wrong before the first edit. The present check reads both fields afresh, so if a field already holds text when the listener is attached, an edit to the other field takes that text into account. A watcher that simply starts at false would miss it. So attaching a watcher first takes the field's current length and only then registers for changes. Attaching does not touch the button, just as registering the listener does not touch it today, so prefilled fields still wait for the first edit. Any text set after that, including text the platform restores into the field, goes through the listener and refreshes the answer.

It is tempting to go further and skip the button write when neither answer has changed. That would be a mistake here, because the watchers are not the only writers of that state. The submit click disables the button, and dismissing the error dialog enables it again. Suppose both fields are long enough and the user clicks, then types one more password character. Both answers were true and stay true, yet today that edit turns the button back on. With a skip it would stay off until the dialog closed.

The reverse case exists too. If the dialog's dismissal enables the button while a field is too short, the next edit that leaves it too short turns the button off today, and a skip would leave it on. So checkEditText keeps writing on every edit, and I say why in its comment so that nobody adds the shortcut later. Writing a value the button already has is probably close to free, since the platform view returns early in that case.

Outside this class little should be affected. The shared watcher and checkEditText are private, and so is everything I introduce. The ARouter injector casts its target to LoginByAccountActivity, and that class keeps its name. The click handler still converts both fields to strings, which is right, because it runs once per submission and needs the actual text. The comments that speak of a single text watcher need to become plural.

A test should pin the boundaries: account lengths 1 and 2 against a valid password, and password lengths 7 and 8 against a valid account, with the fields filled in either order. It should also cover text present before the watchers are attached, an edit made right after a submit click, and an edit made after the dialog has re-enabled the button over a field that is too short.

@@ -4,7 +4,7 @@
  * a loading dialog, an error dialog and navigation. The type field is filled from the intent by
  * ARouter injection at the start of setViewData, so the click handler and the success branch
  * always see the injected value. The submit button starts disabled in initView. It is re-enabled
- * by the text watcher once both fields are long enough, disabled again on each click, and
+ * by the text watchers once both fields are long enough, disabled again on each click, and
  * re-enabled when the error dialog is dismissed.
  */
 package com.telrazo.bookshelf.login
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.barlibrary.ImmersionBar
@@ -46,6 +47,11 @@
         fun oneKeySucc()
     }
 
+    // One watcher per field, each remembering whether its own field is long enough, so an edit to
+    // one field never has to look at the other.
+    private val accountWatcher = MinLengthWatcher(2)
+    private val pwdWatcher = MinLengthWatcher(8)
+
     // Lazy, so it is built only when a failed login first shows the error dialog; only onDismiss
     // adds behaviour, re-enabling the submit button that the click disabled so the user can retry.
     private val accountErrorListener by lazy {
@@ -144,11 +150,11 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Must run before type is read below and in the click handler, otherwise type is still 0.
         ARouter.getInstance().inject(this)
-        etAccount.addTextChangedListener(mTextWatcher)
-        etPwd.addTextChangedListener(mTextWatcher)
+        accountWatcher.attachTo(etAccount)
+        pwdWatcher.attachTo(etPwd)
         btnSubmit.setOnClickListener {
             // Disabled per click to block repeat submissions; it comes back on via the error
-            // dialog's dismissal or the text watcher.
+            // dialog's dismissal or the text watchers.
             btnSubmit.isEnabled = false
             val account = etAccount.text.toString()
             val pwd = etPwd.text.toString()
@@ -182,19 +188,29 @@
     }
 
     // Untrimmed lengths: account "ab" (2) with an 8-character password enables the button, while a
-    // 1-character account or a 7-character password disables it.
+    // 1-character account or a 7-character password disables it. The button is written on every
+    // edit, even when neither answer changed, because the submit click and the error dialog's
+    // dismissal set it too.
     private fun checkEditText() {
-        val account = etAccount.text.toString()
-        val pwd = etPwd.text.toString()
-
-        val hasAccount = account.length > 1
-        val hasPwd = pwd.length > 7
-        btnSubmit.isEnabled = hasAccount && hasPwd
-    }
-
-    // Only afterTextChanged acts, rechecking both fields after every edit to either one.
-    private val mTextWatcher = object : TextWatcher {
+        btnSubmit.isEnabled = accountWatcher.isLongEnough && pwdWatcher.isLongEnough
+    }
+
+    // Runs on every keystroke, so it only reads the length of the edited text and never copies the
+    // text into a String. Only afterTextChanged acts.
+    private inner class MinLengthWatcher(private val minLength: Int) : TextWatcher {
+
+        var isLongEnough = false
+            private set
+
+        // Takes the length the field has now, so text present before the first edit counts; the
+        // button itself is left alone until an edit arrives.
+        fun attachTo(field: TextView) {
+            isLongEnough = field.length() >= minLength
+            field.addTextChangedListener(this)
+        }
+
         override fun afterTextChanged(s: Editable?) {
+            isLongEnough = (s?.length ?: 0) >= minLength
             checkEditText()
         }
 
